The REST client factory can only check server certificates against the JVM's default trust store. Services signed by a private or internal CA therefore need JVM-wide trust changes before they can be reached. Callers should be able to supply their own trust material per client, while everything else keeps today's behaviour.

Today `createRestTemplate` always builds its TLS strategy from `getDefaultTrustManager()`, which initialises a `TrustManagerFactory` with a null key store. That means the JVM default trust store. The factory already exposes `createDefaultClientTlsStrategyWithCustomTrustManager` and `createSslContextWithCustomTrustManager`, both of which take a `TrustManager`. But the method that actually produces a `RestTemplate` never lets a caller pass one. Anyone who needs to trust a private CA has two bad options. They can change the trust store for the whole VM, or they can copy the connection-manager, timeout and message-converter wiring and lose the shared cipher-suite setup.

I want to add a four-argument `createRestTemplate` that takes a `TrustManager` in addition to the two timeouts and `skipHostnameVerification`. The current three-argument method becomes a one-line delegate that passes null. The body moves to the new method and uses the supplied trust manager when it is given. When it is null, it uses `getDefaultTrustManager()`, so existing callers get exactly the same SSL context as before. I prefer this to a setter or a field on the factory. The factory is a Spring component shared by many callers, so per-instance trust state would leak between unrelated clients. A parameter keeps each `RestTemplate` independent.

Edge cases: a null trust manager must mean the default trust store. I handle that explicitly rather than letting `SSLContext.init` receive an array holding null. Hostname handling does not change: when `skipHostnameVerification` is false, `verifier` is still null and the strategy still falls back to the default hostname verifier. Cipher suites still come from the security configuration service. The existing two- and three-argument calls compile and behave as they do today, because they reach the new method with null.

Two examples. `createRestTemplate(5000, 5000, true)` today builds its context from the default trust manager. Under the new lines it passes null through, which resolves to `getDefaultTrustManager()`, so nothing changes. `createRestTemplate(5000, 5000, false, tm)`, where `tm` trusts only a self-signed test server, does not exist today. Under the new lines it validates against `tm`, so a request to that server succeeds where the default-store template throws `ResourceAccessException`. A test should pin down both outcomes.

@@ -89,6 +89,24 @@
     public RestTemplate createRestTemplate(final int connectTimeoutMilliseconds, 
                                           final int readTimeoutMilliseconds,
                                           boolean skipHostnameVerification) {
+        return createRestTemplate(connectTimeoutMilliseconds, readTimeoutMilliseconds, skipHostnameVerification, null);
+    }
+
+    /**
+     * Creates a RestTemplate instance with certificate validation against the given trust manager.
+     *
+     * @param connectTimeoutMilliseconds Connection timeout in milliseconds
+     * @param readTimeoutMilliseconds    Read timeout in milliseconds
+     * @param skipHostnameVerification If true, skip hostname verification (insecure mode);
+     *                                  Certificate validation is always performed
+     * @param trustManager Trust manager used to validate server certificates;
+     *                     if null, the default trust store is used
+     * @return RestTemplate instance configured with the given SSL settings
+     */
+    public RestTemplate createRestTemplate(final int connectTimeoutMilliseconds,
+                                          final int readTimeoutMilliseconds,
+                                          boolean skipHostnameVerification,
+                                          final TrustManager trustManager) {
         HostnameVerifier verifier;
         if (skipHostnameVerification) {
             verifier = NoopHostnameVerifier.INSTANCE;
@@ -101,10 +119,11 @@
                     "[skipHostnameVerification=false]");
         }
 
+        TrustManager effectiveTrustManager = trustManager != null ? trustManager : getDefaultTrustManager();
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         PoolingHttpClientConnectionManager connManager =
                 PoolingHttpClientConnectionManagerBuilder.create()
-                        .setTlsSocketStrategy(createDefaultClientTlsStrategyWithCustomTrustManager(getDefaultTrustManager(),
+                        .setTlsSocketStrategy(createDefaultClientTlsStrategyWithCustomTrustManager(effectiveTrustManager,
                                 verifier))
                         .setDefaultSocketConfig(
                                 SocketConfig.custom().setSoTimeout(Timeout.ofMilliseconds(readTimeoutMilliseconds)).build()
